The reminder dialog can show one thing and save another. selectedIndex starts at 0 whatever option is preselected, the preselected option may have too long a lead time to be in the wheel at all, and an option that runs out while the dialog is open can still be saved. Make the wheel, the message and the value handed to the listener always agree. If the wanted lead time no longer fits, select the longest that does, also while the dialog stays open. Never save a replacement the user has not seen. A published event should still offer "no reminder".

The dialog keeps its selection in three places that are only loosely connected. The wheel receives a list of labels and a start position, selectedIndex holds what the buttons will hand over, and tvReminderMsg holds the text about the reminder time. In the present code, selectedIndex and the message are written only inside the wheel listener, so both depend on the wheel reporting a position.

The first gap is the moment of opening. show2 passes remindType.index to setItems, but it never copies that index into selectedIndex, which stays 0. Take an event without push that is two hours away. The preselected option is the 5-minute one with index 1, but a click on btnSubmit before any report resolves index 0, which is the no-reminder option. The wheel probably reports its start position by itself after layout, but the correctness of a saved value should not rest on that.

The second gap is the start position itself. getAvailableReminderValues drops every option whose reminderTime exceeds the remaining duration, whereas the preselected option is chosen without looking at that duration. With a saved 30-minute reminder and an event 20 minutes away, duration is 1,200,000 ms and the list has four labels at positions 0 to 3. The preselected option has index 4, so setItems gets a position outside its own list. What the wheel does with that position still has to be checked, but no answer can be right.

The same happens with the default for events without push. If such an event is three minutes away, duration is 180,000 ms, which is less than the 5-minute lead time, so only the no-reminder label remains. The preselected index is still 1 for a list of one label. An event that is already published is worse, because duration is negative and the list is empty.

The third gap is time. The list is computed once, while the dialog can stay open for as long as the user likes. If it opens 620,000 ms before the event, the 10-minute option is offered correctly, but 20 seconds later it is at its limit. After that the present code still shows it, and btnSubmit still hands it over, although its reminder time has already passed.

All three gaps have one cause: nothing owns the relation between the options on offer and the selected one. I therefore put that relation into a private inner class, ReminderWheel, with one instance per dialog. It keeps offeredTypes, the options behind the wheel in wheel order, and its select function is the only one that writes selectedIndex and the message. Since both are written together, they cannot drift apart.

A smaller fix would be to assign selectedIndex next to setItems and clamp the index to the list size. That covers opening, but expiry then needs the same clamping, the same assignment and the same message update a second time. The message code would have to leave the listener anyway. One path for opening, scrolling and expiry is easier to trust than three copies that must agree.

For a wanted option that no longer fits, I choose the longest lead time on offer that does not exceed it. The alternative is to fall back to no reminder, but that silently discards the wish to be reminded. In the 20-minute example, findWheelPosition returns position 3, so the wheel starts on 15 minutes, selectedIndex is 3 and the message uses the event time minus 900,000 ms. In the three-minute example it returns position 0, which is the only option left.

For a published event, getAvailableReminderTypes returns the first option instead of an empty list. Its lead time is 0 and it promises nothing, and it is also what findReminderByIndex yields today for the untouched selectedIndex. The public getAvailableReminderValues now goes through the same function, so it returns one label where it used to return none. The dialog without an event uses 0L as its date, so it takes the same path and shows only the no-reminder option.

While the dialog is open, I schedule a single callback for the moment when the longest option runs out, rather than polling. The filter keeps an option while duration >= reminderTime, so equality still counts as fitting and the callback must run one millisecond later. For the 620,000 ms example the delay is 20,001 ms. Then refresh rebuilds the wheel, a selected 10-minute option becomes the 5-minute one, and the next callback is scheduled. Once only the no-reminder option is left, nothing more is scheduled.

The delay can be days long for a distant event, so the callback must not outlive the window. A dismiss listener would miss a window that is torn down together with its activity. I bind the schedule to the attach state of view.root instead: it starts when the view is attached and is removed when the view is detached, which covers both cases.

A delayed callback can also be late, for example after the device has slept, or when the system clock has been changed. For this reason btnSubmit calls refresh before it does anything else. If that replaces the selected option, the click only updates the wheel and the message and the dialog stays open, so the user confirms the replacement with a second click. If other options expire but the selected one still fits, the save goes through as usual. btnCancel needs no such check, because it withdraws a reminder and does not set one.

The callers construct the dialog and call show2 with an event, a saved reminder and a listener, and none of that changes. What they can notice is the option they receive: an untouched dialog now delivers the preselected option, or its replacement, in onSaveClick, onReminderClick and onCancelClick alike. For onCancelClick that is probably irrelevant, but it is worth a look at whether any listener uses the option there. Using one CalendarRemindersDialog for several show2 calls also becomes safe, since each opening sets selectedIndex again.

Tests should pin down the plain functions, which take the time as a parameter. At exactly 600,000 ms the 10-minute option is on offer, and at 599,999 ms it is not. A 30-minute wish with 1,200,000 ms left gives position 3, and a negative duration gives exactly the no-reminder option. millisUntilNextExpiry should return 20,001 for 620,000 ms and null when only that option is left. On a device, saving without touching the wheel should deliver the option shown, and a submit just after expiry should leave the dialog open with the new choice.

@@ -3,8 +3,9 @@
  * event to be reminded. Six reminder options are built from string resources when the object is
  * created. matchReminderType chooses which option to preselect, getAvailableReminderValues keeps
  * only the options that still fit before the event, and show2 wires up the header, wheel and
- * buttons. The wheel listener stores the picked position in selectedIndex. The submit and cancel
- * buttons turn that position back into an option through findReminderByIndex, then pass it to the
+ * buttons. ReminderWheel keeps the wheel, selectedIndex and the message in step with the options
+ * that still fit, also while the dialog stays open. The submit and cancel buttons turn
+ * selectedIndex back into an option through findReminderByIndex, then pass it to the
  * listener chosen by the event's pushType.
  */
 package com.brilaria.xtrendlite.moudle.home.util
@@ -39,8 +40,9 @@
      */
     var reminderTypes = buildReminderTypes(context)
     /**
-     * Stays 0 until the wheel listener reports a non-negative position, and the buttons read it
-     * only when clicked.
+     * Index of the option that the open dialog shows as selected. show2 sets it to the preselected
+     * option, and it then follows the wheel and the expiry of options. The buttons read it only
+     * when clicked.
      */
     var selectedIndex: Int = 0
 
@@ -96,24 +98,19 @@
      */
     fun getAvailableReminderValues(nowTime: Long, dateTime: Long) =
         ArrayList<String>().apply {
-            // Lead times grow with index, so the kept labels always form a prefix of
-            // reminderTypes, and a wheel position equals the option index. Example: an event 20
-            // minutes away gives duration 1,200,000 ms, which keeps the 0, 5, 10 and 15 minute
-            // labels at positions 0 to 3. If the event is already past, duration is negative and
-            // the list is empty.
+            // One label per available option, in the same order, so a position in this list is
+            // also a position in getAvailableReminderTypes for the same two times.
             val duration = dateTime - nowTime
             LogUtil2.debug(tag, "日历  公布和当前时间差值：${duration}   === ${nowTime} : $dateTime")
-            for (x in reminderTypes) {
-                if (duration >= x.reminderTime) {
-                    add(x.reminderValue)
-                }
+            for (x in getAvailableReminderTypes(nowTime, dateTime)) {
+                add(x.reminderValue)
             }
         }
 
     /**
      * Each entry holds its position, a display label, a lead time in milliseconds, a remind type
-     * constant and the lead in minutes. Entries must stay in ascending lead time, or the wheel
-     * positions stop matching the indexes.
+     * constant and the lead in minutes. Entries must stay in ascending lead time, because
+     * findWheelPosition and millisUntilNextExpiry take the last match as the longest one.
      */
     fun buildReminderTypes(con: Context): List<ReminderTypeObj> {
         val retList = mutableListOf<ReminderTypeObj>()
@@ -179,6 +176,39 @@
     }
 
     /**
+     * The options whose lead time still fits between nowTime and dateTime. Example: an event 20
+     * minutes away keeps the 0, 5, 10 and 15 minute options. The first option needs no lead time,
+     * so it stays on offer even when the event is already past, and the list is never empty.
+     */
+    fun getAvailableReminderTypes(nowTime: Long, dateTime: Long): List<ReminderTypeObj> {
+        val duration = dateTime - nowTime
+        val available = reminderTypes.filter { duration >= it.reminderTime }
+        return available.ifEmpty { listOf(reminderTypes[0]) }
+    }
+
+    /**
+     * Position in available of the wanted option, or of the longest shorter one when the wanted
+     * option is not on offer. Example: 30 minutes wanted, but only 0 to 15 minutes available,
+     * gives the position of the 15-minute option.
+     */
+    fun findWheelPosition(available: List<ReminderTypeObj>, wanted: ReminderTypeObj): Int {
+        return available.indexOfLast { it.reminderTime <= wanted.reminderTime }.coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until the longest available option stops fitting, or null when only the option
+     * without lead time is left. An option still fits at the exact moment its lead time is
+     * reached, hence the extra millisecond.
+     */
+    fun millisUntilNextExpiry(nowTime: Long, dateTime: Long): Long? {
+        val longest = getAvailableReminderTypes(nowTime, dateTime).last()
+        if (longest.reminderTime <= 0L) {
+            return null
+        }
+        return dateTime - nowTime - longest.reminderTime + 1
+    }
+
+    /**
      * @param e 日历信息
      * @param mEconomic SaveCalRemObj? 已保存的提醒，用于匹配默认选中项
      * @param listener SaveAndCancelReminderListener?
@@ -188,7 +218,7 @@
         listener: SaveAndCancelReminderListener?
     ) {
         // A new Dialog and binding are created on every call, so the state is per dialog, except
-        // selectedIndex, which lives on this object.
+        // selectedIndex, which lives on this object and is set again each time a dialog opens.
         val alertDialog = Dialog(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle)
 
         val view = CalendarReminderDialogBinding.inflate(LayoutInflater.from(context))
@@ -211,8 +241,15 @@
         // gives 3 stars, and level 3 gives 1.
         view.ratingBar.setStar(4f - (e?.importantLevel ?: 1))
 
+        val wheel = ReminderWheel(view, e)
+
         // 保存
         view.btnSubmit.setOnClickListener {
+            // If the selected option has just run out, the dialog stays open and shows the
+            // replacement, so that nothing is saved that the user has not seen.
+            if (wheel.refresh()) {
+                return@setOnClickListener
+            }
             // Events that already have push enabled report through onReminderClick, and all others
             // through onSaveClick. Both receive the option at the last wheel position.
             if (e?.pushType == ForumEconomic.PUSH_TYPE_ADDED) {
@@ -267,58 +304,14 @@
         view.wvTime.setOffset(1)
         view.wvTime.setCycleDisable(false)
 
-        // With no event, the defaults are remindType 0 and PUSH_TYPE_NO, which selects the
-        // 5-minute option.
+        // With no event, the defaults are remindType 0 and PUSH_TYPE_NO, which asks for the
+        // 5-minute option. The wheel replaces it if it does not fit.
         val remindType = matchReminderType(
             e?.remindType ?: 0,
             e?.pushType ?: ForumEconomic.PUSH_TYPE_NO,
             mEconomic
         )
-        // The preselected item is located by the option's index, which matches its wheel position
-        // only because the filtered list is a prefix.
-        view.wvTime.setItems(
-            getAvailableReminderValues(System.currentTimeMillis(), e?.dateTime ?: 0L),
-            remindType.index
-        )
-
-        /** 滚动回调的段值 */
-        view.wvTime.setOnWheelListener { isUserScroll, index, item ->
-            LogUtil2.debug(tag, "滚动数据：index:${index}  time${item}   ")
-
-            // Negative positions are ignored, so selectedIndex and the message keep their previous
-            // values.
-            if (index >= 0) {
-                selectedIndex = index
-                val findReminderByIndex = findReminderByIndex(index)
-
-                val reminderTime = findReminderByIndex.reminderTime
-                e?.let {
-                    // Holds the event time minus the chosen lead, for example the event time minus
-                    // 900,000 ms for the 15-minute option. Both formatted forms of this value go
-                    // into the message.
-                    val duration = it.dateTime - reminderTime
-                    val formatShortDuration = DateUtils.formatShortDuration(duration)
-                    val reminderTypeWarn = view.tvReminderMsg.context.resources.getString(
-                        R.string.s27_195
-                    )
-                    val warnString = String.format(
-                        reminderTypeWarn,
-                        DateUtils.formatDuration(context, duration),
-                        DateUtils.formatShortDuration(duration)
-                    )
-                    // The short-format text is located in the finished message so that only that
-                    // part is tinted. indexOf finds its first occurrence.
-                    val startIndex = warnString.indexOf(formatShortDuration)
-                    val endIndex = startIndex + formatShortDuration.length
-
-                    SpannableUtils.with(view.tvReminderMsg)
-                        .text(warnString)
-                        .range(startIndex, endIndex)
-                        .color(ContextCompat.getColor(context, R.color.color_3D56FF_or_327FFF))
-                        .build()
-                }
-            }
-        }
+        wheel.open(remindType)
 
         // Window attributes are set before show() so the dialog opens full width, sized to its
         // content and anchored at the bottom.
@@ -338,6 +331,112 @@
     }
 
     /**
+     * Ties the wheel of one dialog to the options that can still be picked. offeredTypes holds the
+     * options behind the wheel, in wheel order, and select is the only place that changes
+     * selectedIndex and the message.
+     */
+    private inner class ReminderWheel(
+        private val view: CalendarReminderDialogBinding,
+        private val economic: ForumEconomic?
+    ) {
+        private val dateTime: Long = economic?.dateTime ?: 0L
+        private var offeredTypes: List<ReminderTypeObj> = emptyList()
+
+        private val expiryTask = Runnable {
+            refresh()
+            scheduleExpiry()
+        }
+
+        /**
+         * Fills the wheel and selects the preselected option or its replacement.
+         */
+        fun open(preselected: ReminderTypeObj) {
+            offer(System.currentTimeMillis(), preselected)
+
+            /** 滚动回调的段值 */
+            view.wvTime.setOnWheelListener { isUserScroll, index, item ->
+                LogUtil2.debug(tag, "滚动数据：index:${index}  time${item}   ")
+
+                // Positions outside the offered options are ignored, so selectedIndex and the
+                // message keep their previous values.
+                offeredTypes.getOrNull(index)?.let { select(it) }
+            }
+
+            // The attach state covers dismissal as well as a window that is torn down together
+            // with its activity, so the pending task never outlives the dialog.
+            view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.root.removeCallbacks(expiryTask)
+                }
+            })
+        }
+
+        /**
+         * Rebuilds the wheel if the available options have changed since it was filled.
+         * @return true if the selected option had to be replaced
+         */
+        fun refresh(): Boolean {
+            val nowTime = System.currentTimeMillis()
+            if (getAvailableReminderTypes(nowTime, dateTime) == offeredTypes) {
+                return false
+            }
+            val previous = findReminderByIndex(selectedIndex)
+            offer(nowTime, previous)
+            return selectedIndex != previous.index
+        }
+
+        private fun offer(nowTime: Long, wanted: ReminderTypeObj) {
+            offeredTypes = getAvailableReminderTypes(nowTime, dateTime)
+            val position = findWheelPosition(offeredTypes, wanted)
+            view.wvTime.setItems(getAvailableReminderValues(nowTime, dateTime), position)
+            select(offeredTypes[position])
+        }
+
+        private fun select(reminderType: ReminderTypeObj) {
+            selectedIndex = reminderType.index
+            showMessage(reminderType)
+        }
+
+        private fun scheduleExpiry() {
+            val delay = millisUntilNextExpiry(System.currentTimeMillis(), dateTime) ?: return
+            view.root.postDelayed(expiryTask, delay)
+        }
+
+        /**
+         * Without an event there is no time to report, and the message keeps its layout text.
+         */
+        private fun showMessage(reminderType: ReminderTypeObj) {
+            if (economic == null) {
+                return
+            }
+            // Holds the event time minus the chosen lead, for example the event time minus
+            // 900,000 ms for the 15-minute option. Both formatted forms of this value go into the
+            // message.
+            val duration = dateTime - reminderType.reminderTime
+            val formatShortDuration = DateUtils.formatShortDuration(duration)
+            val warnString = String.format(
+                view.tvReminderMsg.context.resources.getString(R.string.s27_195),
+                DateUtils.formatDuration(context, duration),
+                formatShortDuration
+            )
+            // The short-format text is located in the finished message so that only that part is
+            // tinted. indexOf finds its first occurrence.
+            val startIndex = warnString.indexOf(formatShortDuration)
+            val endIndex = startIndex + formatShortDuration.length
+
+            SpannableUtils.with(view.tvReminderMsg)
+                .text(warnString)
+                .range(startIndex, endIndex)
+                .color(ContextCompat.getColor(context, R.color.color_3D56FF_or_327FFF))
+                .build()
+        }
+    }
+
+    /**
      * Callbacks receive the event (possibly null) and the option resolved from the current
      * selectedIndex. The dialog closes itself after each call.
      */
